The code that prints a customer journal entry keeps the loaded row in loose variables whose names contradict their contents: `staff` holds a location ID, `journalID` the entry type, `invoiceAmount` a rate, `customerLabel` a customer ID, and the amount is stored twice. The rules for DEBIT or CREDIT, for the "0" customer and for the balance brought forward are spread through the page code. Anyone changing the receipt can easily print the wrong figure. The row should be held in one place under honest names, together with those rules. Receipts, structured output and error messages must stay exactly as they are.

The journal row is read into about a dozen local variables declared at the top, and several of the names are wrong. `staff` is filled from LocationID, and a comment even begins "Despite the name". `journalID` is filled from Type, `invoiceAmount` from ToGCRate, `customerLabel` from CustomerID, and `receivedBy` from Issuedby. A reader has to go back to the assignments to know what any later line really uses.

The amount is the clearest trap. Both `fig` and `amt` are read from the Amount column, one after the other. The printed total, the amount in words and the structured Amount use `fig`, while the balance formula and the authorisation code use `amt`. They agree today only because nobody assigns either one again. A later adjustment to one of them would make the receipt disagree with its own balance.

The rules that interpret the row are scattered as well. The test for customer "0" appears once with `equals` before the custom fields and once with `equalsIgnoreCase` before the balances. The DEBIT or CREDIT wording is settled while the row is read, and the brought-forward arithmetic sits between two pieces of HTML. None of these is wrong, but each is a fact about the journal and not about the page.

I want one small object for the row, which I call `JournalEntry`, and one method that fills it, `loadJournalEntry`. Fields such as `customerId`, `locationId`, `issuedBy`, `type`, `amount` and `rate` say what the columns hold. The customer test, the type wording and both balances become methods on that object, so the page code asks for a result and no longer rebuilds it.

Simply renaming the locals would be the smaller step, and it would cure the worst confusion. It would still leave the long list of declarations and the rules mixed in with the markup. Keeping the values as fields on the servlet is not an option, because a servlet instance normally serves several requests at once. An object created for each request and held in a local variable has no such problem.

I leave the issuer lookup where it is. It has its own failure rule, since a failure there is swallowed and whatever was read so far is kept, and its names `staffName`, `signature` and `enableSignature` are already accurate. Only its two uses of `receivedBy` need to change. The location and customer queries also stay in place and just take their key from the new object.

The loader has to keep the failure behaviour exactly. There are two different not-found texts: one with a capitalised "Not Found" after two spaces, for a row whose ID reads as 0, and one in lower case for a missing row or a reference that does not parse. It is tempting to merge them, but the task asks for the same messages, so both remain. For a reference of "12a" the present lines throw the journal label followed by " not found for ID:12a", and the loader throws the same text.

The loader declares `throws Exception`. The queries and `ValidationException` may well be checked, and the code that calls the loader already sits inside a block that catches `Exception`. Whatever escapes the loader therefore reaches the same handler as an error thrown inline. The narrowing by an optional CustomerID parameter moves into the loader with the query, because it is part of finding the row.

The balance arithmetic is where a slip would cost most. Take CurrentBal 500, Amount 100 and ToGCRate 1. For type 1 the present lines compute 500 - (100 * 1) and bring forward 400, while for type 0 they add and get 600. `balanceBroughtForward` tests the same type and uses the same expressions, so it returns 400 and 600. With a rate of 2 and type 0 both forms give 700. The carried-down figure is 500 in every one of these cases.

There is an oddity here that I keep on purpose. The wording treats type 0 as DEBIT and everything else as CREDIT, but the formula subtracts only for type 1. A type 2 entry would therefore print as CREDIT and yet be added back, giving 600 in the example above. Probably only 0 and 1 are ever stored, but that still has to be checked. Changing the rule would alter printed figures, so it does not belong in this work. Having the two methods side by side at least makes the difference easy to see.

Customer "0" is the other case to watch. At present both balance variables start at 0 and are assigned only when the customer is real, so the structured output receives 0 for each of them. Once the balances come from methods, the methods must return 0 themselves for that customer, or an entry with CurrentBal 500 would suddenly report 500 in BalanceCD. I also keep the surrounding condition in the page code, so the setting that controls the balance lines is still consulted only for real customers.

Replacing `equalsIgnoreCase("0")` with the shared `hasCustomer` test makes no difference, because a digit has no case. A null CustomerID fails under the present `equals` call before the custom fields, and it fails at the same point under the new method, which also calls `equals` on the value. I do not add handling for it, as that would change what the user is told.

Outside this class nothing should be noticed. The storefront servlet invokes this one by its class and its `/Sales_JournalPrinter.jsp` path, and neither changes. The new class and method are private, so no other file can come to depend on them. The arguments passed to `writeInvoice`, `writeEmpty`, `writeFooter` and `buildAuthCode` keep their order and their values; only the expressions that supply them differ.

A test should compare the output for a few rows before and after: a type 0 and a type 1 entry with a rate other than 1, an entry for customer "0" with a nonzero CurrentBal, and a deleted entry. Each should be checked in the HTML form and in print mode 2, including the Type attribute, which must still carry the raw number and not the wording. Two failing references, "12a" and a number with no row, should pin the error text. The authorisation code deserves an explicit comparison, since it depends on the customer ID, issuer, timestamp and amount all arriving in the right positions.

@@ -43,15 +43,11 @@
             }
 
             ValidationException ve;
-            String reference = "", title, staff, staffName = "", customerName, dateTime, receivedBy, todWords = "";
-            String locationName, locAddress, locPhone, locEmail, locWebsite, journalType, tmp, customerLabel, customerPrefLabel, customerAltPrefLabel, remarks, journalDate, customerPhoneNumber, customerAddress, currencyCode = "";
-            double balanceBF = 0, balanceCD = 0, amt = 0, fig = 0, balance = 0, invoiceAmount = 0;
-            int journalID = 0;
-            long lg = 0;
+            String reference = "", title, staffName = "", customerName, todWords = "";
+            String locationName, locAddress, locPhone, locEmail, locWebsite, tmp, customerPrefLabel, customerAltPrefLabel, customerPhoneNumber, customerAddress;
             List<ColumnDef> addInf = null;
             int enableSignature = 0;
             String signature = null;
-            int invoiceCurrency = 0;
 
             try {
                 reference = ApplicationHelper.getStringParam(request, "ID");
@@ -73,74 +69,14 @@
                     throw ve;
                 }
 
-                // Parsing to long turns a non-numeric reference, such as "12a", into a not-found
-                // error instead of a query.
-                long referenceID;
-                try {
-                    referenceID = Long.parseLong(reference.trim());
-                } catch (NumberFormatException nfe) {
-                    ve = new ValidationException(session.getJournalLabel() + " not found for ID:" + reference);
-                    throw ve;
-                }
-
-                String journalQ = "";
-                // The table suffix "_d" selects deleted journals; the ID is inserted from the
-                // parsed long, not the raw parameter.
-                journalQ = " select * from `journals" + (isDeleted == true ? "_d" : "") + "` "
-                    + " where  `ID`='" + referenceID + "'";
-
-                // An optional CustomerID narrows the match, so a journal that belongs to another
-                // customer is reported as not found.
-                if (ApplicationHelper.hasValue(ApplicationHelper.getParam(request, "CustomerID"))) {
-                    int customerID = ApplicationHelper.getIntParamValue(request, "CustomerID");
-                    journalQ += " and `CustomerID`=" + customerID;
-                }
-
-                QueryResult journalQResult = db.query(journalQ);
-                if (journalQResult.next()) {
-                    // A row whose ID reads as 0 is treated the same as no row.
-                    if (journalQResult.getInt("ID") == 0) {
-                        ve = new ValidationException(session.getJournalLabel() + "  Not Found for ID:" + reference);
-                        throw ve;
-                    }
-                } else {
-                    ve = new ValidationException(session.getJournalLabel() + " not found for ID:" + reference);
-                    throw ve;
-                }
-
-                dateTime = journalQResult.getString("DateTime") + " " + journalQResult.getString("DateTime_");
-                // Date and time parts are combined in the session time zone; the epoch value feeds
-                // buildAuthCode in the footer.
-                lg = ApplicationHelper.toEpochMillis(session.timeZone, journalQResult.getString("DateTime") + " " + journalQResult.getString("DateTime_"));
-                // Holds the journal's CustomerID; the value "0" later skips custom fields, hotel
-                // room and balances.
-                customerLabel = journalQResult.getString("CustomerID");
-                invoiceCurrency = journalQResult.getInt("Currency");
-                currencyCode = session.getCurrencyCode(invoiceCurrency);
-                journalID = journalQResult.getInt("Type");
-                // Type 0 prints as DEBIT and any other value as CREDIT, while journalID keeps the
-                // raw type for the balance formula.
-                journalType = (journalQResult.getInt("Type") == 0) ? "DEBIT" : "CREDIT";
-                fig = journalQResult.getDouble("Amount");
-                amt = journalQResult.getDouble("Amount");
-                balance = journalQResult.getDouble("CurrentBal");
-                // ToGCRate is used below as the multiplier on the amount when the balance brought
-                // forward is rebuilt.
-                invoiceAmount = journalQResult.getDouble("ToGCRate");
-                remarks = journalQResult.getString("Remarks");
-                journalDate = journalQResult.getString("Date");
-                receivedBy = journalQResult.getString("Issuedby");
-                // Despite the name, this holds the journal's LocationID and selects the
-                // off_locations row.
-                staff = journalQResult.getString("LocationID");
-                journalQResult.close();
+                JournalEntry journal = loadJournalEntry(request, db, session, reference, isDeleted);
 
                 // Chains users, then staff, then users_cust for the issuer. Any failure is
                 // swallowed, so values already read are kept and the rest stay at their defaults:
                 // an empty name, no signature, signature flag 0.
                 try {
                     QueryResult accQ = db.query(" select `StaffID` from `users`"
-                        + "  where  `UID`='" + receivedBy + "'");
+                        + "  where  `UID`='" + journal.issuedBy + "'");
                     accQ.next();
 
                     QueryResult staffQ = db.query(" select `Title`,`LastName`,`FirstName`,`LocationID` from `staff`"
@@ -152,7 +88,7 @@
                     staffName = ApplicationHelper.formatPersonName(staffQ.getString("Title") + " " + staffQ.getString("FirstName"));
                     staffQ.close();
                     QueryResult empCustRow = db.query(" select `ShowSignature`,`Signature` from `users_cust`"
-                        + "  where  `ID`='" + receivedBy + "'");
+                        + "  where  `ID`='" + journal.issuedBy + "'");
                     empCustRow.next();
                     enableSignature = empCustRow.getInt("ShowSignature");
                     signature = empCustRow.getString("Signature");
@@ -163,7 +99,7 @@
                 // Unlike the staff lookup, a failure here goes to the inner catch and ends the
                 // document body with an error.
                 QueryResult locQ = db.query(" select `Name`,`Address`,`PhoneNumber`,`OfficeEmail`,`OfficeWebsite` from `off_locations`"
-                    + "  where  `ID`='" + staff + "'");
+                    + "  where  `ID`='" + journal.locationId + "'");
                 locQ.next();
                 locationName = locQ.getString("Name");
                 locAddress = locQ.getString("Address");
@@ -178,7 +114,7 @@
                     + "`Address`,`State_Region`,`Country`,`CompanyName`, `MobileNumber`,`PhoneNumber`,`Email`,`CanReceiveEmail`,`CurrentBal`"
                     + " , `customers_cust`.*"
                     + " from `customers`,`customers_cust` "
-                    + "  where  `ID`='" + customerLabel + "' and `customers`.`ID` = `customers_cust`.`__ID`");
+                    + "  where  `ID`='" + journal.customerId + "' and `customers`.`ID` = `customers_cust`.`__ID`");
                 customerQ.next();
                 double customerBalance = customerQ.getDouble("CurrentBal");
                 customerName = customerQ.getString("CustName");
@@ -200,17 +136,17 @@
                 // transaction summary exposed as request attributes.
                 if (customerQ.getInt("CanReceiveEmail") == 1) {
                     request.setAttribute("__email", customerQ.getString("Email"));
-                    request.setAttribute("__trdesc", journalType + session.getJournalLabel() + "");
+                    request.setAttribute("__trdesc", journal.typeName() + session.getJournalLabel() + "");
                     request.setAttribute("__cname", customerPrefLabel + " " + customerName + (ApplicationHelper.hasValue(customerAltPrefLabel) ? " (" + customerAltPrefLabel + ")" : ""));
-                    request.setAttribute("__tramount", ApplicationHelper.formatMoney(fig, session.getCurrencySymbol(invoiceCurrency)));
-                    request.setAttribute("__trdate", journalDate);
+                    request.setAttribute("__tramount", ApplicationHelper.formatMoney(journal.amount, session.getCurrencySymbol(journal.currency)));
+                    request.setAttribute("__trdate", journal.date);
                     request.setAttribute("__trstaff", staffName);
 
                 }
 
                 QueryResult custFieldsResult = null;
                 // Custom fields and the hotel room apply only to a real customer, never to ID "0".
-                if (!customerLabel.equals("0")) {
+                if (journal.hasCustomer()) {
                     custFieldsResult = db.query("SELECT * FROM `customers_cust_fields` where `ShowOnPrintOut`=1 order by `DisplayOrder` asc");
                     // addInf is created only when at least one field is configured for printing,
                     // and fields whose value is blank are left out.
@@ -254,7 +190,7 @@
                     // In hotel mode the room whose current customer matches is appended, creating
                     // the list if no custom fields produced one.
                     if (session.getHotelMode() == 1) {
-                        QueryResult hotelResult = db.query("select `RoomCode` from `ht_rooms` where `CurrentCustomerID`='" + customerLabel + "'");
+                        QueryResult hotelResult = db.query("select `RoomCode` from `ht_rooms` where `CurrentCustomerID`='" + journal.customerId + "'");
                         if (hotelResult.next()) {
                             String roomCode = hotelResult.getString("RoomCode");
                             if (addInf == null) {
@@ -268,7 +204,7 @@
                 }
                 // Example: a deleted type-1 journal gets the title " DELETED CREDIT " followed by
                 // the upper-cased journal label.
-                title = "" + ((isDeleted) ? " DELETED " : "") + journalType + " " + session.getJournalLabel().toUpperCase();
+                title = "" + ((isDeleted) ? " DELETED " : "") + journal.typeName() + " " + session.getJournalLabel().toUpperCase();
 
                 // The session print mode is the default, getxmldata=1 or getjsondata=1 raise it to
                 // 2, and an explicit PL parameter overrides both; getxmldata=1&PL=0 yields 0.
@@ -297,9 +233,9 @@
                 boolean html4mail = ApplicationHelper.getParameterOrNull(request, "html4mail") != null;
 
                 writeInvoice(html, session, request, db, "sales_journal", title, locationName, locPhone, locAddress, locEmail, locWebsite, staffName, customerName, customerPrefLabel, customerAltPrefLabel, customerPhoneNumber, customerAddress,
-                    dateTime, customerLabel, session.getCustomerLabel(), session.getSecondaryCustomerLabel(), session.getTertiaryCustomerLabel(), customerBalance, receivedBy, currencyCode, reference, "", session.getJournalLabel(), pl, invoiceCurrency, dateTime, addInf, null, null, context);
-
-                writeEmpty(html, dateTime, receivedBy);
+                    journal.dateTime, journal.customerId, session.getCustomerLabel(), session.getSecondaryCustomerLabel(), session.getTertiaryCustomerLabel(), customerBalance, journal.issuedBy, journal.currencyCode, reference, "", session.getJournalLabel(), pl, journal.currency, journal.dateTime, addInf, null, null, context);
+
+                writeEmpty(html, journal.dateTime, journal.issuedBy);
 
                 // html4mail adds inline float and width styles for mail layout; deleted journals
                 // get the hideonprint class; remarks are HTML-escaped.
@@ -308,37 +244,28 @@
                     + "    <div  class=\"clear thankyou_totals " + (isDeleted == true ? "hideonprint" : "") + "\" style=\"" + (html4mail == true ? "float: left;width:100%;" : "") + "\">"
                     + "<div  class=\"receipt_remarks\" style=\"" + (html4mail == true ? "width:51%; float:left;" : "") + "\" >"
                     + "\t <h3 class=\"Remarks\">" + ApplicationHelper.translate(session, "Remarks") + ": </h3>"
-                    + "    \t\t<p>  " + ApplicationHelper.escapeHtml(remarks) + "</p>"
+                    + "    \t\t<p>  " + ApplicationHelper.escapeHtml(journal.remarks) + "</p>"
                     + "</div>"
                     + "<div  class=\"receipt_paydetails\" style=\"" + (html4mail == true ? "width:48%;float:left;text-align: right;" : "") + "\" >"
                     + "     \n");
 
-                if (ApplicationHelper.hasValue(journalDate)) {
-                    ApplicationHelper.writeHtml(html, "<label class=\"row\">" + ApplicationHelper.translate(session, "Date:   ") + "<span  class=\"bold\" >  " + journalDate + "</span>                   </label>" + "<br/>");
+                if (ApplicationHelper.hasValue(journal.date)) {
+                    ApplicationHelper.writeHtml(html, "<label class=\"row\">" + ApplicationHelper.translate(session, "Date:   ") + "<span  class=\"bold\" >  " + journal.date + "</span>                   </label>" + "<br/>");
                 }
 
                 // Words are produced from the amount's default string form, followed by the
                 // currency code.
-                todWords = ApplicationHelper.amountToWords(fig + "") + " " + currencyCode;
+                todWords = ApplicationHelper.amountToWords(journal.amount + "") + " " + journal.currencyCode;
 
                 ApplicationHelper.writeHtml(html,
-                    "<label class=\"row\">" + ApplicationHelper.translate(session, "Amount") + ": <strong>  " + session.getCurrencySymbol(invoiceCurrency) + "</strong>"
-                        + "     <span  class=\"bold bold2\" id=\"Total\">  " + ApplicationHelper.formatDecimal(fig, 2) + "</span>                   </label>");
-
-                // Balances are computed only for a real customer; for ID "0" both stay 0,
-                // including in the structured output.
-                if (!customerLabel.equalsIgnoreCase("0")) {
-
-                    // This rebuilds the balance before this journal from CurrentBal. With
-                    // CurrentBal 500, Amount 100 and ToGCRate 1, type 1 gives a brought-forward
-                    // balance of 400, and any other type gives 600.
-                    if (journalID == 1) {
-                        balanceBF = balance - (amt * invoiceAmount);
-                    } else {
-                        balanceBF = balance + (amt * invoiceAmount);
-                    }
-
-                    balanceCD = balance;
+                    "<label class=\"row\">" + ApplicationHelper.translate(session, "Amount") + ": <strong>  " + session.getCurrencySymbol(journal.currency) + "</strong>"
+                        + "     <span  class=\"bold bold2\" id=\"Total\">  " + ApplicationHelper.formatDecimal(journal.amount, 2) + "</span>                   </label>");
+
+                // Both are 0 for customer ID "0", and the structured output below reports them so.
+                double balanceBF = journal.balanceBroughtForward();
+                double balanceCD = journal.balanceCarriedDown();
+
+                if (journal.hasCustomer()) {
                     // Balance lines print only when the ShowCustomerBalanceBFCDOnPrintout setting
                     // is 1, and each one only when its value is nonzero.
                     if (session.getIntSetting("ShowCustomerBalanceBFCDOnPrintout") == 1) {
@@ -364,18 +291,18 @@
                 // In mode 2 each value becomes an attribute on its own newly created "transaction"
                 // node.
                 if (context != null) {
-                    context.addChild(context.createNode("transaction"), context.createAttribute("Date", new StringBuilder().append(journalDate).append("").toString()));
-                    context.addChild(context.createNode("transaction"), context.createAttribute("Type", new StringBuilder().append(journalID).append("").toString()));
-                    context.addChild(context.createNode("transaction"), context.createAttribute("Amount", ApplicationHelper.formatDecimal(fig, 2)));
+                    context.addChild(context.createNode("transaction"), context.createAttribute("Date", new StringBuilder().append(journal.date).append("").toString()));
+                    context.addChild(context.createNode("transaction"), context.createAttribute("Type", new StringBuilder().append(journal.type).append("").toString()));
+                    context.addChild(context.createNode("transaction"), context.createAttribute("Amount", ApplicationHelper.formatDecimal(journal.amount, 2)));
                     context.addChild(context.createNode("transaction"), context.createAttribute("BalanceBF", ApplicationHelper.formatDecimal(balanceBF, 2)));
                     context.addChild(context.createNode("transaction"), context.createAttribute("BalanceCD", ApplicationHelper.formatDecimal(balanceCD, 2)));
-                    context.addChild(context.createNode("transaction"), context.createAttribute("Remarks", remarks));
+                    context.addChild(context.createNode("transaction"), context.createAttribute("Remarks", journal.remarks));
                     context.addChild(context.createNode("transaction"), context.createAttribute("AmountinWords", todWords));
                 }
 
                 // The footer's authorisation code is built from the reference, customer, issuer,
                 // timestamp, amount and customer name.
-                writeFooter(html, session, staffName, signature, enableSignature, customerName, customerPrefLabel, buildAuthCode(0, 3, reference, customerLabel, receivedBy, lg, amt, customerName, session), "", pl, html4mail, css4pdfprint);
+                writeFooter(html, session, staffName, signature, enableSignature, customerName, customerPrefLabel, buildAuthCode(0, 3, reference, journal.customerId, journal.issuedBy, journal.timestamp, journal.amount, customerName, session), "", pl, html4mail, css4pdfprint);
 
                 customerQ.close();
             } catch (Exception e) {
@@ -408,6 +335,102 @@
         return "Sales_JournalPrinter";
     }
 
+    // Finds the journal for the reference and reads its row. Throws a ValidationException when the
+    // reference is not a number or no row matches.
+    private static JournalEntry loadJournalEntry(HttpServletRequest request, DbConnection db, UserSession session, String reference, boolean isDeleted) throws Exception {
+        // Parsing to long turns a non-numeric reference, such as "12a", into a not-found error
+        // instead of a query.
+        long referenceID;
+        try {
+            referenceID = Long.parseLong(reference.trim());
+        } catch (NumberFormatException nfe) {
+            throw new ValidationException(session.getJournalLabel() + " not found for ID:" + reference);
+        }
+
+        // The table suffix "_d" selects deleted journals; the ID is inserted from the parsed long,
+        // not the raw parameter.
+        String journalQ = " select * from `journals" + (isDeleted ? "_d" : "") + "` "
+            + " where  `ID`='" + referenceID + "'";
+
+        // An optional CustomerID narrows the match, so a journal that belongs to another customer
+        // is reported as not found.
+        if (ApplicationHelper.hasValue(ApplicationHelper.getParam(request, "CustomerID"))) {
+            int customerID = ApplicationHelper.getIntParamValue(request, "CustomerID");
+            journalQ += " and `CustomerID`=" + customerID;
+        }
+
+        QueryResult journalQResult = db.query(journalQ);
+        if (!journalQResult.next()) {
+            throw new ValidationException(session.getJournalLabel() + " not found for ID:" + reference);
+        }
+        // A row whose ID reads as 0 is treated the same as no row.
+        if (journalQResult.getInt("ID") == 0) {
+            throw new ValidationException(session.getJournalLabel() + "  Not Found for ID:" + reference);
+        }
+
+        JournalEntry journal = new JournalEntry();
+        journal.dateTime = journalQResult.getString("DateTime") + " " + journalQResult.getString("DateTime_");
+        journal.timestamp = ApplicationHelper.toEpochMillis(session.timeZone, journal.dateTime);
+        journal.customerId = journalQResult.getString("CustomerID");
+        journal.currency = journalQResult.getInt("Currency");
+        journal.currencyCode = session.getCurrencyCode(journal.currency);
+        journal.type = journalQResult.getInt("Type");
+        journal.amount = journalQResult.getDouble("Amount");
+        journal.currentBalance = journalQResult.getDouble("CurrentBal");
+        journal.rate = journalQResult.getDouble("ToGCRate");
+        journal.remarks = journalQResult.getString("Remarks");
+        journal.date = journalQResult.getString("Date");
+        journal.issuedBy = journalQResult.getString("Issuedby");
+        journal.locationId = journalQResult.getString("LocationID");
+        journalQResult.close();
+        return journal;
+    }
+
+    // One journal row, live or deleted, together with the rules for reading it.
+    private static class JournalEntry {
+        String customerId;
+        String locationId;
+        String issuedBy;
+        String dateTime;
+        String date;
+        String remarks;
+        String currencyCode;
+        int currency;
+        int type;
+        double amount;
+        double currentBalance;
+        // Multiplier on the amount when the balance brought forward is rebuilt.
+        double rate;
+        // dateTime as an epoch value in the session time zone, used by the authorisation code.
+        long timestamp;
+
+        // Customer ID "0" means no real customer: no custom fields, hotel room or balances.
+        boolean hasCustomer() {
+            return !customerId.equals("0");
+        }
+
+        // Type 0 prints as DEBIT and any other value as CREDIT.
+        String typeName() {
+            return (type == 0) ? "DEBIT" : "CREDIT";
+        }
+
+        // Rebuilds the balance before this journal. With a current balance of 500, amount 100 and
+        // rate 1, type 1 gives 400, and any other type gives 600.
+        double balanceBroughtForward() {
+            if (!hasCustomer()) {
+                return 0;
+            }
+            if (type == 1) {
+                return currentBalance - (amount * rate);
+            }
+            return currentBalance + (amount * rate);
+        }
+
+        double balanceCarriedDown() {
+            return hasCustomer() ? currentBalance : 0;
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
